The batch release contract lets a screen delay only one exam task at a time. A teacher who picks several released items has to have the screen loop over them and skip missing task ids itself. The presenter should accept a whole set of exam tasks to delay by the same amount.

Today the Presenter role offers delayExamTask(examTaskId, delayTime) for a single id, and the View hears delayExamTaskSuccess() with no argument. Both release screens implement delayExamTaskSuccess, so the single-task path is in use. Anything that delays several tasks has to repeat the loop and the id checks on each screen. The contract gives no shared place for that, and it does not say how often the success callback fires when several tasks are delayed.

I want a batch entry point on the Presenter that any implementer gets for free. I make it a default method in the interface that calls the existing delayExamTask once per id. That way BatchReleasePresenter and any other implementer keep compiling unchanged, and each task still goes through the presenter's existing request and callback path. I do not add a batch request to the Model. The model's delayExamTask already takes one id, the presenter's batch method would not use a new model call, and the server protocol stays as it is.

On edge cases, a null list does nothing, and null or empty ids in the list are skipped rather than sent as empty requests. An empty list triggers no requests and no callbacks. Because each id becomes its own delayExamTask call, the view's delayExamTaskSuccess fires once for each task that succeeds, not once for the batch. I document this on the View callback so screens do not assume a single completion signal. A test should check that the ids ["t1", "", null, "t2"] with a delayTime of 10 produce exactly delayExamTask("t1", 10) and delayExamTask("t2", 10), in that order. It should also check that a null list makes no call.

With the current lines, delaying "t1" and "t2" needs the caller to call delayExamTask twice and guard the ids itself. With the new lines, delayExamTasks(["t1", "t2"], 10) does both calls. This relies on the project compiling with Java 8 language features, which the use of RxJava 2 suggests is probably already the case.

@@ -65,6 +65,10 @@
          */
         void withdrawSuccess(int selPos);
 
+        /**
+         * Called once for each exam task the presenter delays successfully, so delaying several
+         * tasks reports once per task rather than once for the whole set.
+         */
         void delayExamTaskSuccess();
 
         void batchReleaseSuccess();
@@ -80,6 +84,21 @@
 
         void delayExamTask(String examTaskId, int delayTime);
 
+        /**
+         * Delays every exam task in examTaskIds by the same delayTime, one delayExamTask call per
+         * task. Null or empty ids are skipped, and a null or empty list does nothing.
+         */
+        default void delayExamTasks(List<String> examTaskIds, int delayTime) {
+            if (examTaskIds == null) {
+                return;
+            }
+            for (String examTaskId : examTaskIds) {
+                if (examTaskId != null && !examTaskId.isEmpty()) {
+                    delayExamTask(examTaskId, delayTime);
+                }
+            }
+        }
+
         void batchReleaseCourseware(String classId, String coursePrivId,
                                     String branchId, List<CoursePublishSelectBean> coursewareList,
                                     String startTime, String endTime,
